The delete and report handlers behind the review options menu are harder to follow than the small amount of work they do. The delete handler buries the actual removal several lambdas deep inside the confirmation dialog call, and its name suggests that it deletes at once, although it only asks. The report handler nests two scope functions and shadows `fragmentManager` merely to show one dialog. Please simplify both so that confirming, deleting and reporting each read as plain steps, and keep the file's description accurate. What the menu does must stay exactly the same.

The options menu gets its two actions from `ReviewOptionsUiModel`, which receives `this::deleteReview` and `this::reportReview`. The first of these does not delete anything when it runs. It calls `DeleteViewHelper.showDeleteDialog` and passes a callback, and the removal lives inside that callback, within a `launchIO` block, with a `withContextMain` block nested inside it in turn. The call to `dismissDialog` therefore sits four levels below the function header, and `DeletableType.REVIEW`, which belongs to the confirmation dialog, only appears after the whole removal. A comment in the middle of the lambda has to explain when the code around it runs, which suggests that two separate steps share one function.

`reportReview` has a smaller version of the same problem. It opens `fragmentManager?.let` with a lambda parameter that is also called `fragmentManager`, so the inner name shadows the outer one. It then calls `let` on the result of `ReportType.decideReportType(false)`, only to name a value that is used once on the next line. Neither scope function adds behaviour beyond the null check.

For delete, I want to split the function where the user's decision falls. `confirmDeleteReview` takes the `View`, shows the dialog and passes a callback that only calls `deleteReview()`. The new parameterless `deleteReview` launches the removal and then closes the menu. Keeping the old name on the handler and inventing another name for the removal would also work, but the function called `deleteReview` would still be the one that only asks. Both functions are private, so the rename needs only the method reference given to `ReviewOptionsUiModel` to follow it. The call on `postsRepository` is qualified, so it cannot be confused with the function of the same name in this class.

For report, a plain `if (fragmentManager != null)` around one chained call is enough. An early return would be wrong here, because `dismissDialog()` has to run even without a fragment manager. A second helper for showing the dialog would allow an early return, but it would add a function for a single expression. The smart cast requires `fragmentManager` to be a stable `val`; if it were not, the code would fail to compile rather than misbehave. `decideReportType(false)` stays inside the condition, so it is still skipped when there is nowhere to show the dialog.

Take an `externalId` of "r42". If the user taps delete and the callback is never invoked, nothing is launched and the menu stays open, both now and after the change. If the callback is invoked, `postsRepository.deleteReview` receives "r42" and `PRODUCT_REVIEW`, and `dismissDialog` runs through `withContextMain` once that call returns. If the call throws, `dismissDialog` is not reached in either form. For report with a null `fragmentManager`, the present `?.let` skips the dialog and the new `if` does the same, and the menu closes in both. With a non-null one, `ReportDialog.newInstance` gets the same type and "r42", and `show` gets the same "Report Dialog Tag".

Two pieces of documentation have to follow the code. The description at the top of the file should name the functions that carry out each step, and it can also say that report closes the menu with or without a `fragmentManager`. The remark about the callback moves from inside the lambda to the documentation of `deleteReview`, where it describes the whole function. `ReviewOptionsDialog` constructs this view model and the generated `DialogReviewOptionsBinding` holds a reference to it. Neither is affected, since `reviewOptionsUiModel` keeps its name and type and only private functions change.

A test should pin down the behaviour that a restructuring like this could break. The repository must not be called before confirmation, and `dismissDialog` must run once, after the removal has returned. Reporting without a fragment manager must still dismiss the menu. The delete cases probably need a way to replace `DeleteViewHelper` and the repository, so checking them by hand in the dialog may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Backs the options menu for one product review. It builds a ReviewOptionsUiModel from the app,
- * the isCurrentUser flag and two handlers bound to this view model's private methods. Delete asks
- * for confirmation first, then removes the review by externalId and closes the menu. Report opens
- * a ReportDialog for the same externalId and closes the menu.
+ * the isCurrentUser flag and two handlers bound to private methods. confirmDeleteReview asks for
+ * confirmation, and deleteReview then removes the review by externalId and closes the menu.
+ * reportReview opens a ReportDialog for the same externalId, if there is a fragmentManager, and
+ * closes the menu either way.
  */
 package com.zenretia.app.shop.ratingsandreviews.viewmodel
 
@@ -38,26 +39,30 @@
 
     val reviewOptionsUiModel
             = ReviewOptionsUiModel(
-            app, isCurrentUser, this::deleteReview, this::reportReview
+            app, isCurrentUser, this::confirmDeleteReview, this::reportReview
     )
 
-    private fun deleteReview(view: View) {
-        DeleteViewHelper.showDeleteDialog(view.context, {
-            launchIO {
-                // This and the dismissDialog call below run only if the callback passed to
-                // showDeleteDialog is invoked; the menu closes after deleteReview returns.
-                postsRepository.deleteReview(externalId, DeleteRecordByExternalIdTypeEnum.PRODUCT_REVIEW)
-                withContextMain {
-                    dismissDialog()
-                }
+    private fun confirmDeleteReview(view: View) {
+        DeleteViewHelper.showDeleteDialog(view.context, { deleteReview() }, DeletableType.REVIEW)
+    }
+
+    /**
+     * Runs only if the callback passed to showDeleteDialog is invoked. The menu closes after
+     * postsRepository.deleteReview returns.
+     */
+    private fun deleteReview() {
+        launchIO {
+            postsRepository.deleteReview(externalId, DeleteRecordByExternalIdTypeEnum.PRODUCT_REVIEW)
+            withContextMain {
+                dismissDialog()
             }
-        }, DeletableType.REVIEW)
+        }
     }
+
     private fun reportReview() {
-        fragmentManager?.let { fragmentManager ->
-            ReportType.decideReportType(false).let { type ->
-                ReportDialog.newInstance(type, externalId).show(fragmentManager, "Report Dialog Tag")
-            }
+        if (fragmentManager != null) {
+            ReportDialog.newInstance(ReportType.decideReportType(false), externalId)
+                    .show(fragmentManager, "Report Dialog Tag")
         }
         // Runs even when fragmentManager is null, so the menu still closes with no report dialog
         // shown.
